The vertical guide line on the waveform backdrop always sits a fixed 50 dp to the right of the middle. A screen whose playhead belongs in the centre, or to the left of it, has no way to say so, and the line then marks the wrong spot. Let a screen choose the line's horizontal offset from the centre in pixels, with negative values going left, and read the current offset back. A new offset should show at once if the surface is already up, otherwise on its first frame. Screens that set nothing must look as they do today.

The vertical line's position comes from centerOffset, which is filled once during construction with ToolUtils.dip2px for 50. drawGuideLines adds it to half the view width, and there is no accessor for it, so whoever places this view in a layout gets the line right of centre whatever the screen needs. The drawing arithmetic is already general enough; only a way to supply another value is missing.

Storing a new value alone would not be enough. All drawing sits in surfaceCreated, so an offset set after the surface exists would stay invisible until the surface is torn down and built again. A screen that moves the line while it is showing would see nothing happen. I therefore want the drawing to be reachable from two places: the surface callback and the new setter. I move the body into a private drawBackdrop and let surfaceCreated call it. The alternative is for the setter to call surfaceCreated itself with getHolder(), which is shorter, but it fakes a lifecycle event and would bite as soon as someone adds real creation work to that callback.

For units I take pixels. The field already holds pixels, since dip2px converts before the assignment, and the getter can then return exactly what the setter took. It also gives the number that anything aligned with the line would need. A dp parameter would read closer to the 50 in the initialiser, but it would either make the getter and setter disagree or force a conversion back, with rounding.

The arithmetic is easy to check with a width of 1080, a lineWidth of 3 and the offset at 150, which is what 50 dp comes to at a density of 3. The line runs from x=690 at the top to x=693 at the bottom, and today that is the only outcome on such a device. With the new setter, 0 gives 540 to 543, and -150 gives 390 to 393. If nobody calls the setter, the offset remains 150 and the line stays at 690 to 693.

The setter can be called before the surface is there, typically while a screen is still being set up. In that case getHolder().getSurface().isValid() is false, so only the field changes and the first surfaceCreated picks it up. Once the surface is valid, the setter draws straight away. The existing null check on the locked canvas still covers a lock that fails in between.

Drawing more than once per surface makes the linePaint reset matter more. drawGuideLines leaves that paint teal after the horizontal line, so the skin colour has to be set again on every pass, not just on each creation. The reset moves along with the body, and its comment needs to give the new reason. The other comments that credit surfaceCreated with the drawing, or say that only drawGuideLines reads the offset, have to follow too.

I do not clamp the offset. With a width of 1080, an offset of 600 puts the line at 1140, outside the view, and it simply does not appear. Clamping would also touch the default: on a view narrower than about 100 dp the current line already falls outside, and it would suddenly show up at the edge. The setter's comment states this instead. One thing still has to be checked: if some other code paints a live waveform on the same holder, a redraw replaces that frame with the bare backdrop until the next one arrives, which is probably acceptable for a rare call.

A test should pin down that the getter returns the dip2px value for 50 on a fresh view and returns -150 after that is set. On a device, it should set an offset before the surface exists and another afterwards, and check that the line lands at half the width plus the offset both times, in the skin colour and not in teal.

@@ -1,8 +1,9 @@
 /*
  * Draws a static backdrop for a waveform surface. init builds the paints, a rectangle background
  * drawable and a thread pool, and registers the view as its own SurfaceHolder callback. When the
- * surface is created, surfaceCreated locks a canvas over the whole view, paints the background and
- * a solid fill, draws a vertical and a horizontal guide line, and posts the frame. onSizeChanged
+ * surface is created, or the vertical guide line is moved later, drawBackdrop locks a canvas over
+ * the whole view, paints the background and a solid fill, draws a vertical and a horizontal guide
+ * line, and posts the frame. onSizeChanged
  * and the getters and setters keep the view size, maximum volume, refresh interval and fixed-max
  * flag in fields.
  */
@@ -54,12 +55,12 @@
 	private boolean maxConstant = false;// 最大音量是否固定,是设置的max值
 	/**
 	 * Rectangle drawable given two identical colors, so its top-to-bottom gradient renders as one
-	 * flat color; surfaceCreated sets its bounds each time.
+	 * flat color; drawBackdrop sets its bounds each time.
 	 */
 	private GradientDrawable background;
 	private int backgroundColor;
 	/**
-	 * linePaint's color changes during drawing: surfaceCreated sets the skin color for the
+	 * linePaint's color changes during drawing: drawBackdrop sets the skin color for the
 	 * vertical line, and drawGuideLines then switches it to teal for the horizontal one.
 	 */
 	private Paint linePaint,barPaint;//中间的线
@@ -100,8 +101,8 @@
 		barPaint.setAntiAlias(false);
 		background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-13750738, -13750738});
 		background.setShape(GradientDrawable.RECTANGLE);
-		// lineWidth and centerOffset come from ToolUtils.dip2px for 1 and 50; only drawGuideLines
-		// reads them.
+		// lineWidth and centerOffset come from ToolUtils.dip2px for 1 and 50. The offset is only a
+		// default; setCenterOffset can replace it.
 		lineWidth=ToolUtils.dip2px(getContext(), 1);
 		centerOffset=ToolUtils.dip2px(getContext(), 50);
 		executor = new ThreadPoolExecutor(10, Integer.MAX_VALUE,0L, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
@@ -110,12 +111,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		drawBackdrop();
+	}
+
+	/**
+	 * 绘制背景和参考线
+	 */
+	private void drawBackdrop(){
 		// lockCanvas returns null when the surface is not available; then nothing is drawn and
 		// nothing is unlocked.
 		Canvas canvas=getHolder().lockCanvas(new Rect(0,0,getWidth(),getHeight()));// 关键:获取画布
 		if(canvas!=null){
-			// This is reset on every surface creation because drawGuideLines leaves linePaint
-			// teal; without it, a recreated surface would draw its vertical line teal as well.
+			// This is reset on every draw because drawGuideLines leaves linePaint teal; without
+			// it, the second and later draws would show the vertical line teal as well.
 			linePaint.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
 			canvas.save();
 			Rect rect=new Rect();
@@ -148,7 +156,8 @@
 	private void drawGuideLines(Canvas canvas){
 		// Runs from (w/2+centerOffset, 0) to (w/2+lineWidth+centerOffset, h), with integer
 		// halving. For example, with w=1080, centerOffset=150 and lineWidth=3, it goes from x=690
-		// at the top to x=693 at the bottom.
+		// at the top to x=693 at the bottom. A negative centerOffset puts it left of the center:
+		// -150 gives x=390 to x=393.
 		canvas.drawLine(getWidth()/2+centerOffset, 0, getWidth()/2+lineWidth+centerOffset, getHeight(), linePaint);
 		linePaint.setColor(Color.parseColor("#48A5A0"));
 		// Spans the full width from (0, h/2) to (w, h/2+lineWidth). It uses the teal color set
@@ -225,6 +234,29 @@
 		this.maxConstant = maxConstant;
 	}
 
+	/**
+	 * 获取竖直参考线距中心的偏移值
+	 * 
+	 * @return centerOffset 偏移值（像素）
+	 */
+	public int getCenterOffset() {
+		return centerOffset;
+	}
+
+	/**
+	 * 设置竖直参考线距中心的偏移值，画布已存在时立即重绘
+	 * 
+	 * @param centerOffset
+	 *            偏移值（像素），正数向右，负数向左；超出view范围时参考线不可见
+	 */
+	public void setCenterOffset(int centerOffset) {
+		this.centerOffset = centerOffset;
+		// Before the surface exists there is nothing to redraw; surfaceCreated uses the new value.
+		if (getHolder().getSurface().isValid()) {
+			drawBackdrop();
+		}
+	}
+
 
 
 	@Override
